The quantity chooser spells out the same rules in several places. Clamping to 1..maxSize is written once in setCount and again, differently, in setMaxSize. The "can go down" and "can go up" conditions appear both in the click handler and in the redraw. Fading a disabled button is written out once for each button. A future change to the limits or the fading could easily update one copy and miss another. The logic should be consolidated so each rule lives in one place, with exactly the same behaviour and listener calls for both purchase screens.

Today the widget keeps a count and a maxSize, and three entry points change the count. setCount clamps with Math.max(1, Math.min(count, maxSize)), refreshes and stays silent. setMaxSize stores Math.max(1, maxSize), lowers count with Math.min(count, this.maxSize), refreshes and notifies. onClick decrements or increments behind its own guards, then refreshes and notifies. Each path repeats the same "assign, refresh, maybe notify" sequence. The clamp is written out in full in one path and in a cut-down form in another.

The limit conditions are duplicated too. onClick checks count > 1 and count < maxSize. refresh checks the same two expressions twice each: once to enable the button and once to pick its alpha. The comment in onClick even admits the guards only repeat what refresh computes. If someone later changes the lower bound, they have to find five spellings of it to keep the buttons and the click handling consistent.

My plan is to route every change of count through one private method that takes the wanted value and a flag saying whether to notify. It clamps to 1..maxSize, calls refresh, and calls notifyChanged only when asked. setCount passes its argument with the flag off. setMaxSize stores the new maximum and passes the current count with the flag on. The clicks pass count - 1 or count + 1 with the flag on. I also name the two limit checks as small predicates, canDecrease and canIncrease, and use them in both onClick and refresh. A helper that sets enabled state and alpha together lets refresh state the fade rule once instead of once per button.

I weighed an alternative: make onClick call setCount and then notifyChanged. That would reuse the public method, but a public setter would then be doing internal work that a subclass or a later change to setCount's contract could disturb. It would also leave setMaxSize with its own separate clamp. A private method that owns the notify decision keeps the public methods thin, and keeps the "setCount is silent" rule explicit at the single place it matters.

Behaviour has to stay identical, so I check each path. setMaxSize previously computed Math.min(count, this.maxSize). It now gets Math.max(1, Math.min(count, this.maxSize)). Since count is never below 1 and this.maxSize is at least 1, the outer max changes nothing. For example, with count 5, setMaxSize(3) gives 3 before and after, "+" is disabled, and the listener hears 3. setMaxSize(0) stores 1 and gives count 1 in both versions, and the listener hears 1.

For clicks, the guards stay in onClick. When count > 1, count - 1 is at least 1. When count < maxSize, count + 1 is at most maxSize. So the clamp in the new method never alters a click result. A click at a limit still falls through to a plain return, with no refresh and no notification, just as before.

setCount is unchanged from the caller's side. setCount(0) gives 1. setCount(9) with maxSize 5 gives 5. The listener is not called in either case. This matters for the buy popup, which calls setCount with a stored selection before it installs its listener and later calls setMaxSize expecting a callback. The order of refresh before notifyChanged stays the same, so a listener that reads the widget's state sees the redrawn values.

The constructor still builds the count cell from the initial count and calls refresh directly. That is fine, because the predicates only read fields that are already set by then. At start, "-" is disabled at 30% alpha and "+" is enabled at full alpha. I will not route the constructor through the new method, because that would add nothing and notifying there would be wrong anyway.

Some comments become inaccurate and need updating. The file header describes which paths report through notifyChanged. It should now say that everything goes through the single update method, with setCount as the silent one. The field comment should say that only that method assigns count. The onClick comment about guards repeating refresh should say they share the predicates with it. The fade comment moves with the fade code into the button helper.

A test should pin down the listener contract and the limits. setCount never calls the listener. setMaxSize always does, even when the count does not change. A click at count 1 on "-" or at maxSize on "+" changes nothing and reports nothing. After setMaxSize(3) from count 5, the count reads 3, "+" is disabled with alpha 0.3, and "-" is enabled with alpha 1.

@@ -1,7 +1,7 @@
 /*
- * The constructor builds the three TextViews. After every change, refresh() redraws the count and
- * the button states from count and maxSize. Button clicks and setMaxSize report the new count
- * through notifyChanged, while setCount updates the display without calling the listener.
+ * The constructor builds the three TextViews. Every later change of count goes through updateCount,
+ * which clamps it, lets refresh() redraw the count and the button states, and reports the new count
+ * through notifyChanged for button clicks and setMaxSize, but not for setCount.
  */
 package com.beldador.nothing.widget;
 
@@ -25,7 +25,7 @@
     private final TextView countView;
     private final TextView plusView;
     /**
-     * Every method that changes count keeps it within 1..maxSize.
+     * Only updateCount assigns count, and it keeps it within 1..maxSize.
      */
     private int count = 1;
     private int maxSize = Integer.MAX_VALUE;
@@ -62,8 +62,7 @@
     public void setCount(int count) {
         // Clamped: setCount(0) gives 1, and setCount(9) with maxSize 5 gives 5. The listener is
         // not called.
-        this.count = Math.max(1, Math.min(count, maxSize));
-        refresh();
+        updateCount(count, false);
     }
 
     /**
@@ -74,9 +73,7 @@
         // A maximum below 1 counts as 1. Example: with count 5, setMaxSize(3) leaves count 3 with
         // "+" disabled, and the listener is told 3.
         this.maxSize = Math.max(1, maxSize);
-        count = Math.min(count, this.maxSize);
-        refresh();
-        notifyChanged();
+        updateCount(count, true);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -85,26 +82,41 @@
 
     @Override
     public void onClick(View v) {
-        // These guards repeat the enabled state set in refresh, so a click at a limit changes and
+        // These guards share their checks with refresh, so a click at a limit changes and
         // reports nothing.
-        if (v == minusView && count > 1) {
-            count--;
-        } else if (v == plusView && count < maxSize) {
-            count++;
-        } else {
-            return;
+        if (v == minusView && canDecrease()) {
+            updateCount(count - 1, true);
+        } else if (v == plusView && canIncrease()) {
+            updateCount(count + 1, true);
         }
+    }
+
+    private void updateCount(int newCount, boolean notify) {
+        count = Math.max(1, Math.min(newCount, maxSize));
         refresh();
-        notifyChanged();
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    private boolean canDecrease() {
+        return count > 1;
+    }
+
+    private boolean canIncrease() {
+        return count < maxSize;
     }
 
     private void refresh() {
         countView.setText(String.valueOf(count));
-        minusView.setEnabled(count > 1);
-        plusView.setEnabled(count < maxSize);
+        updateButton(minusView, canDecrease());
+        updateButton(plusView, canIncrease());
+    }
+
+    private void updateButton(TextView button, boolean usable) {
+        button.setEnabled(usable);
         // A button that can't be used is faded to 30%.
-        minusView.setAlpha(count > 1 ? 1f : 0.3f);
-        plusView.setAlpha(count < maxSize ? 1f : 0.3f);
+        button.setAlpha(usable ? 1f : 0.3f);
     }
 
     private void notifyChanged() {
